When the helper that waits for a screen to start gives up, it says only "timed out", and the other intents it consumed on the way are lost. A test that opens the wrong screen then looks the same as one that opens nothing. The failure should name the expected activity and what was started instead. Every other wait should keep its present message.

The started helper drains an activity's started intents until one has a component matching the wanted class. Anything that does not match is taken off the queue and dropped, and its own comment admits that no later read can see it. If no match ever arrives, waitFor ends in error("timed out"). So at the moment of failure the useful evidence has already been consumed and thrown away, and a test author cannot look it up afterwards, because asking the shadow again yields nothing for those intents.

Take a test that expects a.Wanted while the click under test launches a.Other. Today the first round that sees a.Other discards it, the remaining rounds find nothing, and the exception reads "timed out". If the click launches nothing at all, the exception reads exactly the same. With the new behaviour the first case reads "timed out waiting for a.Wanted, started instead: a.Other" and the second ends in "started instead: nothing". Those two point at quite different bugs, a wrong target versus a handler that never ran.

The skipped intents have to be collected inside started, since that is the only place that sees them, and the list must live outside the getter because waitFor calls the getter once per round. The message therefore cannot be a plain string handed over up front: it would be built while the list is still empty. I let waitFor take a function that it calls only after the last round. Catching the exception in started and rethrowing a richer one would also work, but it would swallow any IllegalStateException thrown by the getter itself and mislabel it as a timeout. Peeking at the queue instead of draining it would change what later reads get, which I do not want.

The new parameter goes before the getter and defaults to the present text, so calls in the trailing-lambda form, such as the camera status waits in CameraTabTest, compile as they are and still fail with "timed out". A call that passes the getter positionally inside the parentheses would no longer compile; that form is probably not used, but it is worth a check. The number of rounds, the sleep and the matching rule stay the same, and a successful call returns the same intent as before. Only a timeout in started reads differently.

An implicit intent has no component, so there is no class name to record; for those I fall back to the intent's own string form. Intents consumed by an earlier started call are still gone and will not show up in a later call's message, which the comment should make clear. A test should pin three things: a skipped activity's name appears in the message, an empty queue gives "nothing", and a plain waitFor that never succeeds still says "timed out".

@@ -66,10 +66,23 @@
 
     /**
      * Drains started intents in order until one targets cls; any skipped on the way are consumed
-     * and no later read can see them.
+     * and no later read can see them. A timeout therefore names the ones this call skipped: by
+     * class, or by the whole intent when it has no component.
      */
-    fun started(host: Activity, cls: Class<*>): Intent =
-        waitFor { generateSequence { shadowOf(host).nextStartedActivity }.firstOrNull { it.component?.className == cls.name } }
+    fun started(host: Activity, cls: Class<*>): Intent {
+        // Kept outside the getter, which runs once per round.
+        val skipped = mutableListOf<String>()
+        val message = {
+            "timed out waiting for ${cls.name}, started instead: " + skipped.joinToString().ifEmpty { "nothing" }
+        }
+        return waitFor(message) {
+            generateSequence { shadowOf(host).nextStartedActivity }.firstOrNull {
+                val wanted = it.component?.className == cls.name
+                if (!wanted) skipped += it.component?.className ?: it.toString()
+                wanted
+            }
+        }
+    }
 
     /**
      * Only the latest dialog is considered, and only while it is showing and contains id, so an
@@ -79,15 +92,16 @@
 
     /**
      * Each of up to 100 rounds idles the main looper and then checks; with 50 ms sleeps between
-     * rounds, that gives about 5 s of real time before error("timed out"), and background threads
-     * get time to post between rounds.
+     * rounds, that gives about 5 s of real time before the wait fails, and background threads get
+     * time to post between rounds. [timeoutMessage] is asked only after the last round, so it can
+     * report what [get] saw on the way.
      */
-    fun <T : Any> waitFor(get: () -> T?): T {
+    fun <T : Any> waitFor(timeoutMessage: () -> String = { "timed out" }, get: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(50)
         }
-        error("timed out")
+        error(timeoutMessage())
     }
 }
